The local app ad cache asks this manager for the installed run history and for the installed JalnoRen apps missing from it whenever it builds its ad lists. Those read paths do avoidable work. Each history entry re-reads the current package name. The "not recorded" lookup scans the whole history list once for every installed JalnoRen app. The history merge trims its cap by index on a linked list. Please make these paths cheaper without changing anything a caller sees: the same packages in the same order, the same empty results, the same cap and the same stored JSON.

The two reads the ad cache relies on are getRecordedInstalledPackages and getNotRecordedJalnoRenApps. The cache calls both when it fills its lists, so they run each time local app ads are prepared, not once per launch. getRecordedInstalledPackages parses the stored JSON and then walks every AppBean. For each one it evaluates App.get().packName again before deciding whether to call ApkUtil.isInstalled. It also starts from a default-sized ArrayList, even though the number of entries is known as soon as the list is parsed.

The larger cost is in getNotRecordedJalnoRenApps. It takes the installed history and then, for every package from ExtendApkUtil.getInstalledAppListWithJalnoRen, calls historyInstalledPackages.contains(pkg). That is a linear scan of a List inside a loop. With ten installed JalnoRen apps and a full history of 21 entries, it can take up to 210 string comparisons. Copying the history into a HashSet once turns this into 21 insertions and ten hash lookups. The cost then grows with the sum of the two sizes instead of their product. HashSet accepts null the same way List.contains does, and the loop still walks bbApps in its own order. So the result is the same list in the same order.

mergeRunRecords runs once per launch, so it is less hot, but it has the same smaller issues. The removal loop calls appBean.getAppKey() up to three times and App.get().packName once per record. I hoist the current package into a local before the loop and read the key once per bean. The cap check adds the current record first and then, when the size equals MAX_RECORDS, calls records.remove(MAX_RECORDS - 1) on a LinkedList. Index-based removal has to validate the index and locate the node. When the size equals MAX_RECORDS, that index is always the tail, so removeLast() removes the same element directly. The condition stays an equality check on MAX_RECORDS, so the cap behaves as it does now. I rewrite the comment there so it still explains why the tail is the oldest entry.

In getRecordedInstalledPackages, the early return for a missing or empty parse still hands back a fresh, mutable ArrayList, now created in that branch. The non-empty path presizes its list to list.size(), which is an upper bound because entries are only skipped, never added. The current package is read once before the loop and compared with TextUtils.equals exactly as before. Every remaining entry still goes through ApkUtil.isInstalled in stored order. I deliberately do not skip the isInstalled call for empty keys or deduplicate repeated keys. Either would change what is returned if the helper treats those inputs differently, or if the stored list ever holds duplicates.

I also consider parsing the history once and sharing it between the two reads, since the cache asks for both back to back. I reject that because the key chain can be rewritten by initialize. A shared copy would need invalidation, which is a different and riskier change than making each call cheaper. Changing the stored format or the Gson types is out of the question, because saved data depends on them. saveRunRecords and the TypeToken stay untouched.

There are a few edge cases. When the history is empty, getNotRecordedJalnoRenApps still returns the helper's own bbApps list before any set is built, so that identity is kept. When bbApps is empty, the method returns its empty list before the history is even read. In mergeRunRecords a stored list that parses to null would still fail at records.iterator() as it does today. I do not add a guard there, because that is not what this change is about.

Here is an example of the membership path. History [a, b, c], all installed and none of them the current package, with bbApps [b, d, a, e], gives [d, e] under both the present and the new lines. The present lines do nine list comparisons, and the new lines do three insertions and four lookups. For the merge, take 21 stored, installed records that do not include the current package. Adding the current record gives 22, which equals MAX_RECORDS. Today remove(21) drops the last stored record. removeLast() drops that same record, and 21 entries are saved with the current package first.

Tests should pin order preservation and the same-instance return for empty history in getNotRecordedJalnoRenApps. For getRecordedInstalledPackages they should check that the current package and uninstalled entries are excluded and that newest-first order is kept. For the merge they should confirm that a full history loses exactly its oldest entry and that a current package already in the history appears only once, at the head.

@@ -20,9 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地应用记录管理器
@@ -129,13 +131,15 @@
         Gson gson = new Gson();
         LinkedList<AppBean> records = gson.fromJson(runJson, new TypeToken<LinkedList<AppBean>>() {
         }.getType());
+        String currentPackage = App.get().packName;
         Iterator<AppBean> it = records.iterator();
         while (it.hasNext()) {
             AppBean appBean = it.next();
+            String appKey = appBean.getAppKey();
             //去繁存简
-            if (TextUtils.isEmpty(appBean.getAppKey())
-                    || TextUtils.equals(appBean.getAppKey(), App.get().packName)
-                    || !ApkUtil.isInstalled(appBean.getAppKey())) {
+            if (TextUtils.isEmpty(appKey)
+                    || TextUtils.equals(appKey, currentPackage)
+                    || !ApkUtil.isInstalled(appKey)) {
                 it.remove();
             }
         }
@@ -145,8 +149,8 @@
         //最大记录限制
         if (records.size() == MAX_RECORDS) {
             // Removes the tail, which is the oldest entry, because new records are always added
-            // first.
-            records.remove(MAX_RECORDS - 1);
+            // first. At this size the tail is index MAX_RECORDS - 1, so it is unlinked directly.
+            records.removeLast();
         }
         saveRunRecords(records);
     }
@@ -194,13 +198,14 @@
         String runJson = LocalApkKeyChainUtil.get().getKeyChain(KEY_RUN_RECORD);
         List<AppBean> list = gson.fromJson(runJson, new TypeToken<List<AppBean>>() {
         }.getType());
-        List<String> pkgList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
-            return pkgList;
-        }
+            return new ArrayList<>();
+        }
+        List<String> pkgList = new ArrayList<>(list.size());
+        String currentPackage = App.get().packName;
         for (AppBean appBean : list) {
             String packageName = appBean.getAppKey();
-            if (TextUtils.equals(App.get().packName, packageName)) {
+            if (TextUtils.equals(currentPackage, packageName)) {
                 continue;
             }
             if (ApkUtil.isInstalled(packageName)) {
@@ -234,8 +239,10 @@
             // With no history, the helper's own list is returned as-is rather than a copy.
             return bbApps;
         }
+        // Hash lookups keep this linear in both list sizes instead of scanning the history per app.
+        Set<String> historySet = new HashSet<>(historyInstalledPackages);
         for (String pkg : bbApps) {
-            if (historyInstalledPackages.contains(pkg)) {
+            if (historySet.contains(pkg)) {
                 continue;
             }
             installedJalnoRenApps.add(pkg);
